The team page tabs only get their grey or highlighted look when the pager indicator reports a selection change. A freshly built title shows whatever the title layout defines until a callback arrives. If the pager is already on a page when the titles are built, the current tab may not be highlighted and the others may not be grey. This can happen when state is restored or the titles are rebuilt without a page change. Each title should show the style that matches the pager's current page as soon as it is created.

Today the adapter builds each tab in c(Context, int). It inflates layout_team_home_page_title, puts the title text into pager_title_view and installs it as the content of a CommonPagerTitleView. It then attaches two listeners. The click listener moves the pager to the captured position. The title change listener styles the text view. Its a(int, int) callback sets Typeface.DEFAULT, the color_888888 text color and no background. Its c(int, int) callback sets Typeface.DEFAULT_BOLD, white text and the shape_corner17_ea386f background. The two leave and enter callbacks, b and d, are empty.

The weakness is that styling happens only inside those callbacks. Between building the view and the first callback, the text view carries whatever the layout file gives it. The adapter has no say in that look, and it need not match either of the two states. Whether the indicator fires a selection callback for every title right after building them is up to the indicator. Nothing in this adapter relies on it or guarantees it. Two situations are probably exposed. The first is when the pager is already positioned on a non-first page when the titles are built, for instance after a configuration change restores the pager's item. The second is when the titles are rebuilt while the page stays the same, so no selection change happens at all. In both cases the current tab can come up without its bold white pill, and its neighbours may not be grey, until the user swipes.

What I want is for the title to be correct from the moment it exists. The pager is reachable through activity.binding.viewPager, which the click listener already uses. Its getCurrentItem() tells me which page is showing now. So right after setting the content view, I compare the current item with position. I apply the selected look when they match and the normal look otherwise. Later callbacks keep overriding this exactly as they do today, so the live switching is untouched.

To do that without writing the three style calls a second and third time, I pull each look into a small private method, showNormal(TextView) and showSelected(TextView). The listener's a and c callbacks then just delegate to them, and the creation path calls the same ones. That keeps one definition of each state, so the initial look and the callback look can never drift apart. The existing comment in c claims it is "the only place" that sets the bold face and rounded background. That stops being true, so the comments move onto the helpers and describe them instead. The file header also says the title moves between the two styles through the listener. I extend it to say that the starting style follows the pager's current page.

I considered a different route: leaving the adapter alone and asking the activity to fire a selection after the indicator is set up. That puts knowledge of the title styles outside the adapter that owns them, and it would have to be repeated wherever titles get rebuilt. Another option is to bake a default into the layout XML. That can only ever express one of the two states, so the tab that should start selected would still be wrong. Deciding per position at creation time covers both cases with the information the adapter already has.

The helpers take the TextView as a parameter rather than capturing it. One adapter builds many titles, and each listener must style only its own text view. The anonymous listener still captures its final titleText and passes it in. Colors are still resolved against activity, as before, so resource lookup does not change. The white color keeps its fully qualified R reference exactly as it stands, to avoid any change in which resource is picked.

For edge cases: when titles is empty, a() returns zero and c is never called, so the new check never runs. getCurrentItem() just reports the pager's current item as an index, and nothing here checks it against titles. So the comparison with position is a plain equality that at most selects nothing if the pager and titles disagree in size. That is no worse than today. The click listener, the count and the null indicator from b(Context) stay as they are.

As an example, take three titles with the pager already on item 1 when the indicator builds its views. Under the present lines, all three text views show the layout's default typeface, color and background until some selection callback reaches them. Under the new lines, position 0 is grey with Typeface.DEFAULT and no background. Position 1 is bold and white on shape_corner17_ea386f. Position 2 is grey again. With the pager on item 0 and a single title, today's view waits for a callback, while the new one is highlighted immediately.

A test should build the adapter against an activity whose pager sits on a chosen item. It should call c for each position and assert the typeface, text color and background of pager_title_view before any listener callback. It should then invoke the listener's a and c callbacks and check that they still switch between the same two looks.

@@ -2,8 +2,9 @@
  * Supplies tab titles for TeamActivity's pager indicator from activity.titles. Each title view is
  * inflated from layout_team_home_page_title and switches the pager to its own position when
  * tapped. Through the title change listener, it moves between a plain grey style and a bold white
- * style on a rounded background. The count comes from titles.size(), so titles must be set before
- * the count is asked for.
+ * style on a rounded background. A new title view starts in the style that matches the pager's
+ * current page, so it looks right even before the first change callback arrives. The count comes
+ * from titles.size(), so titles must be set before the count is asked for.
  */
 package app.team;
 
@@ -44,6 +45,13 @@
         final TextView titleText = customLayout.findViewById(R.id.pager_title_view);
         titleText.setText(activity.titles.get(position));
         commonPagerTitleView.setContentView(customLayout);
+        // Start from the look that matches the pager now instead of the layout's default, so the
+        // title is right even if no change callback reaches it before it is shown.
+        if (activity.binding.viewPager.getCurrentItem() == position) {
+            showSelected(titleText);
+        } else {
+            showNormal(titleText);
+        }
         // position is final and captured here, so each title switches the pager to its own page.
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,19 +62,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.b() {
             @Override
             public void a(int index, int totalCount) {
-                // a clears the bold face, the white color and the background that c applies,
-                // returning the title to the plain grey look.
-                titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_888888));
-                titleText.setBackgroundResource(0);
+                showNormal(titleText);
             }
 
             @Override
             public void c(int index, int totalCount) {
-                // c is the only place that sets the bold face and the rounded background.
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                titleText.setTextColor(ContextCompat.getColor(activity, com.telnevan.android.daily.dance.R.color.white));
-                titleText.setBackgroundResource(R.drawable.shape_corner17_ea386f);
+                showSelected(titleText);
             }
 
             @Override
@@ -82,6 +83,25 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Clears the bold face, the white color and the background that showSelected applies,
+     * returning the title to the plain grey look.
+     */
+    private void showNormal(TextView titleText) {
+        titleText.setTypeface(Typeface.DEFAULT);
+        titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_888888));
+        titleText.setBackgroundResource(0);
+    }
+
+    /**
+     * The only place that sets the bold face, the white color and the rounded background.
+     */
+    private void showSelected(TextView titleText) {
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setTextColor(ContextCompat.getColor(activity, com.telnevan.android.daily.dance.R.color.white));
+        titleText.setBackgroundResource(R.drawable.shape_corner17_ea386f);
+    }
+
 
     @Override
     public jg.c_2 b(Context context) {
